The ticket list loses the user's place. It is reloaded on every back-stack change, so opening a ticket and coming back leaves the list at its first row, and someone working through a long list has to scroll down again each time. After a reload the list should still show the ticket that was at the top, even if others were deleted meanwhile, and also when the screen is recreated, for instance on rotation. A list resting at its very top should stay there. When a reload returns nothing, the rows left on screen should still open their tickets.

The list is rebuilt from scratch on each call of showInformation. The call reads the tickets, creates a new ProfileTicketsAdapter and hands it to mList with setAdapter. Android's ListView treats a new adapter as a fresh start: it throws away its rows and its scroll position and lays out again from the first item. Nothing in the present lines reads the position beforehand or sets it afterwards.

That would matter little if reloads were rare, but they are tied to ordinary use. The back-stack listener reloads on every change, whether an entry is pushed or popped, and tapping a row ends with addToBackStack and commit. So opening a ticket reloads the list once behind the detail screen, and leaving it reloads the list again. By the time the user sees the list, its place has been lost twice.

Take ten tickets with locators T0 to T9, with T6 at the top of the list and 30 pixels of it scrolled off. The user taps a row. Under the present lines the push triggers setAdapter and the list goes to T0; the pop does the same and it stays at T0. What I want is index 6 with an offset of -30 after both reloads.

One way out is to stop reloading on a push, or to reload only when something has changed. I decide against it. The comment in onStart gives the reason for the reloads: tickets may be deleted in the detail screen before it is popped. The reload on the pop is therefore the one that counts, and it is also the one that loses the place. Skipping the other one would not cure anything.

Another way is to keep one adapter and swap its contents, letting ListView hold its own position. That needs a method on ProfileTicketsAdapter that I would have to add elsewhere, and it would keep a row index and not a ticket. If T2 is deleted, index 6 becomes T7 and the list jumps by a row. Following the ticket itself is the better anchor, and the locator is already what identifies a ticket when a row is opened.

So I remember three things: the locator of the top visible ticket, its index, and the distance of its row from the top of the list. rememberPlace takes them from getFirstVisiblePosition and the first child view. The offset is measured against getListPaddingTop, because setSelectionFromTop counts its distance from that same padding. After the new adapter is set, restorePlace looks the ticket up in the new list and selects it at the old offset.

With T2 deleted, the lookup finds T6 at index 5 and the list shows it at -30, just as before. If T6 itself is deleted, no locator matches and the old index is used, so T7, which has moved up into index 6, takes its place. If the list has shrunk below that index, the last ticket is used, and ListView closes any gap left under it during layout. An empty list has nothing to select, so restorePlace returns early.

Probably each locator occurs once in this list, but I do not want to depend on that. The lookup tries the remembered index first and only then searches from the start, so an unchanged list with a repeated locator still comes back to the same row. A ticket without a locator simply falls back to its index, since the comparison is only made when a locator has been remembered.

The very top needs its own rule. If the list rests at index 0 with offset 0 and a new ticket arrives above T0, following T0 would hide the newcomer just over the edge. Today such a list shows the new first row, and that should remain so. In that state I remember no locator, which makes the index decide, and index 0 with offset 0 is the top.

Timing is the subtle part. setAdapter removes the row views, and new ones exist only after the next layout. Two reloads can come close together, for example one from onStart and one from a back-stack change straight after it. In the second, getChildAt(0) returns null and the first visible position says nothing useful. rememberPlace then leaves the earlier values alone, so the second reload restores the same place and does not overwrite it with zero.

The order within showInformation matters too, because the index on screen belongs to the old list. The place has to be read while mTickets still matches the adapter, so I read the result into a local variable, remember the place, and only then replace mTickets. This also settles a fault in the present lines. On a null result they set mTickets to null but leave the old adapter in place, and the click listener reads mTickets, so a tap on a remaining row fails with a NullPointerException. With the new order, rows and mTickets stay together and the tap opens the ticket shown. Whether null means no tickets or a failed read still has to be checked in DBAdapter; either way I leave the rows as they are today.

Reloads are not the only way to lose the place. The fragment can stop and later come back with a new ListView, so onStop also remembers the place while the old rows still exist. For a recreated fragment, onSaveInstanceState writes the three values and onCreate reads them back. It calls rememberPlace itself because it can run before onStop. It can also run when no list has been created yet, and the check on mList covers that: the values read in onCreate are written out again unchanged.

I do not rely on ListView's own saved state for this. As far as I know it is restored before onStart, and the setAdapter call made from onStart then discards it. After a rotation the row heights may differ, so the pixel offset is only approximate, but the right ticket is at the top, which is what the user looks for.

A test should pin the example: scroll so that T6 is on top at -30, push and pop an entry, and expect the same ticket and offset. The same case with T2 deleted should give index 5, and with T6 deleted, T7. Further cases are a new ticket arriving while the list is at the very top, two reloads without a layout between them, a recreated fragment, and a null result followed by a tap on a row that is still shown.

@@ -2,7 +2,9 @@
  * Lists the tickets returned by the no-argument getTicketsByLocator and opens a
  * ProfileTicketFragment for the locator of the tapped row. A banner ad is placed in the ads frame
  * when the view is created. The list is reloaded in onStart and, while the fragment is started, on
- * every back-stack change, through a listener registered in onStart and removed in onStop.
+ * every back-stack change, through a listener registered in onStart and removed in onStop. Each
+ * reload keeps the ticket that was at the top of the list in its place, and that place is also
+ * saved with the instance state.
  */
 package com.daltetra.alsa.fragments;
 
@@ -27,10 +29,19 @@
 public class ProfileTicketsFragment extends AlsaFragment {
 	
 	public static final String TAG = ProfileTicketsFragment.class.getSimpleName();
+	private static final String KEY_TOP_LOCATOR = "topLocator";
+	private static final String KEY_TOP_INDEX = "topIndex";
+	private static final String KEY_TOP_OFFSET = "topOffset";
 	private DBAdapter mDB;
 	private ListView mList;
 	private ArrayList<TicketDM> mTickets;
 	private FrameLayout mFrameAds;
+
+	// Place in the list: locator and index of the top visible ticket, and the distance in pixels
+	// of its row from the top. The locator is null while the list rests at its very top.
+	private String mTopLocator;
+	private int mTopIndex;
+	private int mTopOffset;
 
 	/**
 	 * Reloads the list on every back-stack change, whether an entry is pushed or popped.
@@ -47,6 +58,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDB = new DBAdapter(mActivity);
+		if(savedInstanceState != null){
+			mTopLocator = savedInstanceState.getString(KEY_TOP_LOCATOR);
+			mTopIndex = savedInstanceState.getInt(KEY_TOP_INDEX);
+			mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+		}
 	}
 	
 	@Override
@@ -88,7 +104,7 @@
 		
 		// Reloaded in onStart rather than onCreateView, so the list is rebuilt each time the
 		// fragment starts again, and on back-stack changes, for example after tickets are
-		// deleted in the detail screen and it is popped.
+		// deleted in the detail screen and it is popped. The place in the list is kept.
 		showInformation();
 		// Registered here and removed in onStop, so the reloads happen only while the fragment is
 		// started.
@@ -97,19 +113,54 @@
 
 	@Override
 	public void onStop() {
+		// The fragment may come back with a new list view, which knows nothing of this place.
+		rememberPlace();
 		mActivity.getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
 		super.onStop();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onStop, so the place is read here as well.
+		rememberPlace();
+		outState.putString(KEY_TOP_LOCATOR, mTopLocator);
+		outState.putInt(KEY_TOP_INDEX, mTopIndex);
+		outState.putInt(KEY_TOP_OFFSET, mTopOffset);
+	}
+
+	/**
+	 * Reads the place from the rows on screen. Right after a reload no row is laid out yet, and
+	 * the place remembered before is kept.
+	 */
+	private void rememberPlace() {
+		if(mList == null || mTickets == null){
+			return;
+		}
+		View topRow = mList.getChildAt(0);
+		int index = mList.getFirstVisiblePosition();
+		if(topRow == null || index >= mTickets.size()){
+			return;
+		}
+		mTopIndex = index;
+		mTopOffset = topRow.getTop() - mList.getListPaddingTop();
+		// At the very top no ticket is followed, so that one arriving above it is seen.
+		boolean atTop = mTopIndex == 0 && mTopOffset == 0;
+		mTopLocator = atTop ? null : mTickets.get(index).getTicketLocator();
+	}
+
 	/**
 	 * Each call sets a new adapter and a new click listener, and that listener reads mTickets,
-	 * which this call has just replaced. A null result leaves whatever adapter the list already
-	 * had.
+	 * which this call has just replaced. A null result leaves both mTickets and whatever adapter
+	 * the list already had, so that they still match.
 	 */
 	private void showInformation() {
 
-		mTickets = mDB.getTicketsByLocator();
-		if(mTickets != null){
+		ArrayList<TicketDM> tickets = mDB.getTicketsByLocator();
+		if(tickets != null){
+			// Read while mTickets still matches the rows on screen.
+			rememberPlace();
+			mTickets = tickets;
 			mList.setAdapter(new ProfileTicketsAdapter(mActivity, mTickets));
 
 			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +185,33 @@
 					ft.commit();
 				}
 			});
-		}
+
+			restorePlace();
+		}
+	}
+
+	private void restorePlace() {
+		if(mTickets.isEmpty()){
+			return;
+		}
+		mList.setSelectionFromTop(findTopIndex(), mTopOffset);
+	}
+
+	/**
+	 * Index of the remembered ticket in mTickets, which must not be empty. If the ticket is gone,
+	 * the row now at its old index is used, or the last one if the list has become shorter.
+	 */
+	private int findTopIndex() {
+		int sameIndex = Math.min(mTopIndex, mTickets.size() - 1);
+		if(mTopLocator == null
+				|| mTopLocator.equals(mTickets.get(sameIndex).getTicketLocator())){
+			return sameIndex;
+		}
+		for(int i = 0; i < mTickets.size(); i++){
+			if(mTopLocator.equals(mTickets.get(i).getTicketLocator())){
+				return i;
+			}
+		}
+		return sameIndex;
 	}
 }
